When the VIP service replies with an unexpected code and an empty message, or when a request fails with an exception that has no message, the VIP screens get a null or blank error text. Users then see an empty error. Both the VIP detail and open-VIP flows should always give the view a readable error: the server message when it has text, and otherwise something that says what went wrong.

Both request methods send every code other than "200" and "204" straight to the view's error callback as `getMsg()`. Transport failures go to the same callback as `throwable.getMessage()`. Neither value is checked. If the server answers with a code such as "500" and leaves the message empty or missing, `onVipDetailError` or `onOpenVipError` gets "" or null. Many exceptions also carry no message; a bare NullPointerException during parsing is one. The activities that implement these views probably show the string as it is, so the user sees a blank error with no hint of the cause.

I want one rule for turning a failure into text, shared by both methods, since they already map replies in the same way. I will add two small private static helpers at the end of the class. `replyErrorText(code, msg)` returns the server message when it has visible text, and otherwise returns "VIP request failed (code X)", so the code the server sent is not lost. `failureErrorText(throwable)` returns the exception message when it has visible text, and otherwise the exception's simple class name. I considered moving the whole code-to-callback mapping into a shared method. The two view interfaces have different callback names, though, so that would need a new abstraction that this request does not call for. Changing only how the error text is built keeps the success, "204" and error routing exactly as it is.

Some cases to handle. A message made only of whitespace counts as blank, so `trim().isEmpty()` is the test rather than a plain empty check. A real server message is passed through unchanged, including its spacing, so screens that show messages today keep showing the same text. `code` is already dereferenced by `code.equals("200")` before the error branch runs, so it is never null inside `replyErrorText`. The helper therefore needs no null check for it. The comment above the detail comparison and the class comment both say the error branch passes the server message. Both become slightly wrong and need to mention the fallback. The comment in `erro` needs the same fix. Callers keep calling `new VipModel()`, `GetVipDetail(this)` and `openVip(typeid, this)` as before, and no public signature changes.

Some concrete values. A detail reply with code "500" and msg "" reaches `onVipDetailError("")` today. Afterwards it reaches `onVipDetailError("VIP request failed (code 500)")`. An open-VIP reply with code "201" and msg "already opened" gives "already opened" both before and after. A NullPointerException with no message reaches `onOpenVipError(null)` today and `onOpenVipError("NullPointerException")` afterwards. An exception whose message is "timeout" still gives "timeout".

Tests should cover both helpers directly: a non-blank message is returned as is, null and whitespace-only messages produce the text that names the code, and a throwable without a message yields its simple class name. It would also help to check that "200" and "204" replies still reach the success and no-data callbacks unchanged.

@@ -3,7 +3,7 @@
  * Vipservice through ServerFactory. Each public method takes an Observable from it and hands it to
  * ZhttpClient.call with a listener. Both methods map replies the same way: code "200" goes to the
  * success callback, "204" to onNoVipData, and any other code to the error callback with the server
- * message.
+ * message, or a text naming the code when that message is blank.
  */
 package cn.solnevan.vip.model;
 
@@ -34,21 +34,22 @@
             public void next(VipDetailResult vipDetailResult) {
                 String code = vipDetailResult.getCode();
                 // The code is compared as a string, so a reply with code "201" falls through to
-                // the error branch and passes getMsg().
+                // the error branch and passes getMsg(), or a text naming the code if it is blank.
                 if (code.equals("200")) {
                     vipDetailView.onVipDetailSuccess(vipDetailResult);
                 } else if (code.equals("204")){
                     vipDetailView.onNoVipData();
                 }else {
-                    vipDetailView.onVipDetailError(vipDetailResult.getMsg());
+                    vipDetailView.onVipDetailError(replyErrorText(code, vipDetailResult.getMsg()));
                 }
             }
 
             @Override
             public void erro(Throwable throwable) {
                 // Transport or parsing failures arrive here and reach the same error callback as
-                // an unexpected code, carrying the exception message.
-                vipDetailView.onVipDetailError(throwable.getMessage());
+                // an unexpected code, carrying the exception message or, if it has none, the
+                // exception's type.
+                vipDetailView.onVipDetailError(failureErrorText(throwable));
 
             }
         });
@@ -65,16 +66,39 @@
                 } else if (code.equals("204")){
                     openVipView.onNoVipData();
                 }else {
-                    openVipView.onOpenVipError(openedVipResult.getMsg());
+                    openVipView.onOpenVipError(replyErrorText(code, openedVipResult.getMsg()));
                 }
             }
 
             @Override
             public void erro(Throwable throwable) {
-                openVipView.onOpenVipError(throwable.getMessage());
+                openVipView.onOpenVipError(failureErrorText(throwable));
 
             }
         });
     }
 
+    /**
+     * Text for a reply whose code is neither "200" nor "204". Uses the server message when it has
+     * visible text, otherwise names the code so the view never shows an empty error.
+     */
+    private static String replyErrorText(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "VIP request failed (code " + code + ")";
+    }
+
+    /**
+     * Text for a transport or parsing failure: the exception message, or the exception's simple
+     * class name when the message is missing or blank.
+     */
+    private static String failureErrorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
 }
